The refresh data can remember only one debug element to be refreshed. If a second element is named before the refresh has run, the first is forgotten and its part of the variables view stays stale; the only way round that is a full refresh.

Callers should be able to name several elements one after another and have each refreshed once, in the order given. A full refresh that is already owed must not be narrowed by naming an element. Setting a single element, or null for a full refresh, must keep working as today. Elements collected beyond the first should not outlive the viewer.

The pending element lives in one field, debugElementToBeRefreshed, and its setter is a plain assignment. When processVariablesRefresh gets to work it looks at that field: null means getViewer().refresh(), anything else means a refresh of just that element, after which the field goes back to null. So the holder can express "everything" or "exactly this one", and nothing in between.

That matters because a refresh does not always run at once. The comment beside the field says that processVariablesRefresh sets a wait flag instead of refreshing while viewer updates are under way, leaving the refresh to happen later. Suppose element A is set, the refresh is put off, and B is set in the meantime. Under the present lines the field holds B, so the viewer gets refresh(B) and A is never refreshed. With the new lines, A and then B handed to addDebugElementToBeRefreshed give refresh(A) followed by refresh(B), and nothing is left pending afterwards.

I could make the existing setter accumulate, but that would change what it means for code that relies on replacement. Callers already pass null to it to ask for a full refresh, and an overwriting setter is what its name promises. I therefore keep the setter as the way to say "this and nothing else" and offer a separate method for adding. Another option is to fall back to a full refresh as soon as two elements are pending. It is simpler, but it throws away the narrowing that the element exists for.

For storage I leave the original field as the first pending element and put the others in a LinkedHashSet. The getter then keeps its meaning, and the null test in processVariablesRefresh still separates the full refresh from the narrowed one. The set keeps the order and absorbs repeats, while an element equal to the first one is skipped by the new method itself. The setter empties the set, so whenever the first element is null there are no others either, and the existing call that sets null after the refresh clears everything in one go.

The delicate case is null, because it stands both for "nothing asked yet" and for "refresh everything". If a full refresh is already owed, adding A must not shrink it to A. I treat it as owed when the element is null and either isDoRefresh() or isWaitForViewerUpdatesCompletion() is true, and then the added element is ignored, since the full refresh covers it anyway. The consequence is that a caller who wants a narrowed refresh has to add its elements before calling setDoRefresh(true), so the method comment says so. Adding null behaves like setting null.

In the refresh itself I copy the further elements into an array before the first call on the viewer. A refresh could lead a listener back into this object, and a call to the setter from there would empty the set in the middle of the loop. The suppress flag is still set once, ahead of all the calls. Refreshes issued back to back probably reach the update listener as one round of updates, but that still has to be checked against the listener that reads the flag. There is no locking in the new method, so elements should be added from the thread that also processes the refresh.

Further elements belong to the viewer they were collected for, so I empty the set where closing drops the viewer and view references. I leave the single element alone there, because its lifetime is existing behaviour and not part of this need.

A test should pin down that A, B, A yields refresh(A) and refresh(B) once each, in that order, and that the next call is a full refresh. It should also cover A, B and then the setter with C, which must refresh only C, and the setter with null after A and B, which must refresh everything. Last comes adding A while the wait flag is set and no element is pending: the element must stay null, so that the owed refresh remains a full one.

@@ -9,6 +9,9 @@
  */
 package com.zallador.naturalone.natural.execdebug.core.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdateListener;
@@ -52,7 +55,15 @@
 	 */
 	private int numVariableSuspend = 1;
 	
+	/**
+	 * First element the next refresh is narrowed to; null means a full refresh.
+	 */
 	private Object debugElementToBeRefreshed = null;
+	/**
+	 * Elements to be refreshed after debugElementToBeRefreshed, in the order they were added.
+	 * Always empty while debugElementToBeRefreshed is null.
+	 */
+	private final Set<Object> furtherElementsToBeRefreshed = new LinkedHashSet<Object>();
 	/**
 	 * When processVariablesRefresh finds viewerUpdatesStarted true, it sets this flag instead of
 	 * refreshing, leaving the pending refresh to whoever clears the update state.
@@ -144,8 +155,31 @@
 	public Object getDebugElementToBeRefreshed() {
 		return debugElementToBeRefreshed;
 	}
+	/**
+	 * Replaces all pending elements by the given one; null asks for a full refresh.
+	 */
 	public void setDebugElementToBeRefreshed(Object debugElementToBeRefreshed) {
 		this.debugElementToBeRefreshed = debugElementToBeRefreshed;
+		furtherElementsToBeRefreshed.clear();
+	}
+	/**
+	 * Adds an element to those already pending, so that the next refresh covers all of them. An
+	 * element that is already pending is not added again, and null asks for a full refresh.
+	 * When a full refresh is already owed the element is ignored, so elements have to be added
+	 * before setDoRefresh(true) is called.
+	 */
+	public void addDebugElementToBeRefreshed(Object debugElement) {
+		if (debugElement == null) {
+			setDebugElementToBeRefreshed(null);
+		}
+		else if (getDebugElementToBeRefreshed() == null) {
+			if (!isDoRefresh() && !isWaitForViewerUpdatesCompletion()) {
+				setDebugElementToBeRefreshed(debugElement);
+			}
+		}
+		else if (!debugElement.equals(getDebugElementToBeRefreshed())) {
+			furtherElementsToBeRefreshed.add(debugElement);
+		}
 	}
 
 	public boolean isWaitForViewerUpdatesCompletion() {
@@ -257,13 +291,18 @@
 			if (getViewer() != null) {
 				setWorking(true);
 				setSuppressNextRefresh(true);
-				// A pending element narrows the refresh to that element. It is cleared afterward,
+				// Pending elements narrow the refresh to those elements. They are cleared afterward,
 				// so the next call falls back to a full refresh.
 				if (getDebugElementToBeRefreshed() == null) {
 					getViewer().refresh();
 				}
 				else {
+					// Copied first, because a listener may change the pending elements meanwhile.
+					Object[] furtherElements = furtherElementsToBeRefreshed.toArray();
 					getViewer().refresh(getDebugElementToBeRefreshed());
+					for (Object furtherElement : furtherElements) {
+						getViewer().refresh(furtherElement);
+					}
 					setDebugElementToBeRefreshed(null);
 				}
 			}
@@ -336,6 +375,8 @@
 				setViewerUpdateListener(null);
 			}
 		}
+		// Further elements were collected for this viewer only.
+		furtherElementsToBeRefreshed.clear();
 		setViewer(null);
 		setView(null);
 	}
